The form checks treat blank and malformed input inconsistently. A password made only of spaces passes `validatePassword` if the caller did not trim it. A student number of spaces or letters passes `validateStudentNo`. Any 12 characters, letters included, count as a valid student-number account. A space inside a new password only gets the generic "allowed characters" message, which never mentions spaces.

Student numbers and 12-character accounts should accept ASCII digits only. Blank values should count as empty. A space inside a new or reset password should get its own clear message. Valid input must behave exactly as it does now.

Today `isValidAccount` returns true for any account of length 12 before it tries the phone pattern. The comment above it reads "学号 12位", twelve places of a student number. That is probably meant as twelve digits, and the test value 201900000001 fits. But the check only counts characters, so "abcdefghijkl" or twelve characters of punctuation pass as an account. That input then goes on to the password check and is probably sent as a login. I want a 12-character account accepted only when every character is one of 0 to 9.

`validateStudentNo` has the same gap and one more. Its comment says outright that it accepts one to twelve characters of any kind. It also tests `studentNo.length() == 0` on the raw string. So "   " (three spaces) is neither empty nor too long, and it is accepted as a student number. Letters and spaces in the middle pass too. I want spaces alone treated as empty, so the user sees "请输入学号". Anything else that is not a digit should be reported with its own message, "学号只能包含数字".

For the order in `validateStudentNo` I keep emptiness first and the over-length message second, then add the digit check last. That way "1234567890123" still gets "学号长度不能超过12位" exactly as now. Only input that used to slip through gets the new message. For the blank test I use `trim()` only to decide emptiness. The length and digit checks still run on the string as given. So " 2019" is not silently accepted. The leading space is not a digit, and the caller would otherwise keep the space in whatever it sends.

For the digit test I considered `TextUtils.isDigitsOnly`, since the file already uses `TextUtils`. It is the wrong tool here. It accepts digits of other scripts, such as full-width ones a Chinese input method can produce. It also answers true for an empty string. So I write a small private helper that walks the characters and accepts only '0' to '9', and returns false for an empty string. Both `isValidAccount` and `validateStudentNo` use it. The rule for what a student-number digit is then lives in one place. A pattern like "\\d{12}" would also be ASCII-only by default in Java. But the student-number check needs "digits only" without a fixed length, because length has its own message. One helper serves both better than two patterns.

`validatePassword` has a milder blank problem. It tests `password.length() == 0` on whatever it receives. The register presenter calls it with its own password string, which may or may not be trimmed before the call. If it is not, six spaces satisfy both the empty and the 6–12 length test and come back as a valid password. I change the empty test to look at the trimmed value. A password of spaces alone then gets "请输入密码", like an empty one. The length test stays on the untrimmed value, so nothing else about this method moves.

I deliberately do not reject spaces inside the password in `validatePassword`. Its comment says it only checks length and not the allowed characters, and it also guards the login form. An account registered through the register path may well have a password with a space in it. Refusing that at login would lock such users out. The tests keep passing: "" is still rejected with the same message, "12345" and "1234567890123" still fail on length, and "abc123" still passes.

The two `checkPasswordField` methods are the stricter path, used for setting and resetting a password. They trim, treat an empty result as a missing field, check length 6 to 12, then match "[a-zA-Z0-9_*$&@#]{6,12}". A space left inside the password after trimming, as in "abc 123", fails the pattern. The user then reads "密码只能包含数字、字母和 (* _ $ # @ &)等特殊字符". That message lists what is allowed but says nothing about spaces. In a masked password field the user cannot see that a space is there at all. Shorter inputs like "a b" never reach the pattern. They get the length message, which is equally unhelpful about the real cause.

So after the empty check I add a whitespace check that reports "密码不能包含空格" and sets the same field state as the other failures. It goes before the length check on purpose. Otherwise a short input with a space still reads as a length problem, and the space is the thing the user has to remove first. The helper uses `Character.isWhitespace`, so a tab or an ideographic space counts too. `trim()` does not strip the ideographic space, so before this it fell through to the length message or the generic character message.

The check has to go into both overloads, the `RecordControlView` one and the `PlaybackView` one. They are separate copies, and fixing one would leave set and reset behaving differently. Merging the two copies is tempting, but it belongs to a different job from this edge case. Leading and trailing spaces in these fields stay trimmed and accepted, as now. The comment above the first overload already says a field of spaces counts as empty after trim. I extend that comment to cover the new step and its position before the length check.

Two comments become false and have to be mended. The class header lists the password order as empty, length, then allowed characters. It also says nothing about student numbers being digits. The comment in `validateStudentNo` says "any kind". The comment in `validatePassword` says only the length is checked. I rewrite each to match the new behaviour.

Take the account "abcdefghijkl" first. Today `isValidAccount` returns true because its length is 12. With the new lines the digit helper fails, the phone pattern fails too, and the result is false. The test account "201900000001" still returns true. "13800000001" still returns true through the phone pattern, since it has eleven characters and never meets the 12-character branch.

For a password field holding "abc 123" (seven characters), the trimmed value is unchanged today. It passes the length test and then fails the pattern with the character-set message. With the new lines it stops one step earlier with "密码不能包含空格", and `showFieldError` still runs for the same tag. Either way the method returns true. For "  abc123  " the trimmed value is "abc123", which passes today and still passes.

Tests should pin down the new boundaries. `isValidAccount("abcdefghijkl")` and `isValidAccount("2019-0000-01")` should now be false, and the existing account assertions should stay as they are. `validatePassword(view, "      ")` should be false with "请输入密码". `validatePassword(view, "abc 123")` should stay true, which guards the login path. `validateStudentNo` should reject "   " with "请输入学号" and "2019ab" with "学号只能包含数字". It should still reject thirteen digits with the length message and accept "201900000001". For the field checks, a reset with "abc 123" in the new-password field should show the space message and the tag-2 state. "abc123" in both fields should still pass.

@@ -1,7 +1,9 @@
 /*
  * Checks login, student-number and password forms, reporting problems through the passed view's
- * message and state callbacks. Password fields are checked in order: empty, then length 6 to 12,
- * then allowed characters. The first failure stops the check. A viewTag of 1, 2 or 3 picks the
+ * message and state callbacks. Password fields are checked in order: empty or blank, then a space
+ * inside the password, then length 6 to 12, then allowed characters. Student numbers and
+ * 12-character accounts must consist of the ASCII digits 0 to 9 only. The first failure stops the
+ * check. A viewTag of 1, 2 or 3 picks the
  * hint text and the field-state callback for the old, new or confirm field. checkPasswordField and
  * showFieldError exist once for RecordControlView and once for PlaybackView; the PlaybackView
  * version has no tag-1 state.
@@ -53,8 +55,10 @@
      * @return
      */
     public static boolean isValidAccount(String account) {
-        //学号 12位
-        if (account.length() == 12) {
+        //学号 12位数字
+        // A 12-character account is only taken as a student number when every character is an
+        // ASCII digit; letters, spaces or punctuation of the right length are rejected.
+        if (account.length() == 12 && isAsciiDigits(account)) {
             return true;
         }
 
@@ -73,8 +77,10 @@
     }
 
     public static boolean validatePassword(BaseView view, String password) {
-        // Only the length is checked here, not the allowed characters as in checkPasswordField.
-        if (password.length() == 0) {
+        // Only blankness and length are checked here, not the allowed characters as in
+        // checkPasswordField. A password made of spaces alone counts as empty, since it would
+        // otherwise pass the length check.
+        if (password.trim().length() == 0) {
             view.showMessage("请输入密码");
             return false;
         }
@@ -90,13 +96,18 @@
     }
 
     public static boolean validateStudentNo(BaseView view, String studentNo) {
-        // Accepts 1 to 12 characters of any kind.
-        if (studentNo.length() == 0) {
+        // Accepts 1 to 12 ASCII digits. A value of spaces alone counts as empty; spaces anywhere
+        // else, letters and other characters are reported as not being digits.
+        if (studentNo.trim().length() == 0) {
             view.showMessage("请输入学号");
             return false;
         }
         if (studentNo.length() > 12) {
             view.showMessage("学号长度不能超过12位");
+            return false;
+        }
+        if (!isAsciiDigits(studentNo)) {
+            view.showMessage("学号只能包含数字");
             return false;
         }
         return true;
@@ -140,7 +151,9 @@
     /**
      * The return value is inverted: true means the field failed and a message has been shown. The
      * regex also limits the length to 6–12, but the length is checked first so that it gets its
-     * own message. A field holding only spaces counts as empty after trim.
+     * own message. A field holding only spaces counts as empty after trim. Spaces at either end
+     * are trimmed away, but whitespace left inside the password is reported on its own, before the
+     * length, because the character message does not mention spaces and a masked field hides them.
      */
     private static boolean checkPasswordField(RecordControlView view, PasswordEditText editText, int viewTag) {
         String password = editText.getText().toString().trim();
@@ -149,6 +162,11 @@
             showFieldError(view, viewTag);
             return true;
         }
+        if (containsWhitespace(password)) {
+            view.showMessage("密码不能包含空格");
+            showFieldError(view, viewTag);
+            return true;
+        }
         if (password.length() > 12 || password.length() < 6) {
             view.showMessage("密码长度为6-12位之间");
             showFieldError(view, viewTag);
@@ -167,6 +185,11 @@
         String password = editText.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             showPasswordHint(view, viewTag);
+            showFieldError(view, viewTag);
+            return true;
+        }
+        if (containsWhitespace(password)) {
+            view.showMessage("密码不能包含空格");
             showFieldError(view, viewTag);
             return true;
         }
@@ -226,4 +249,34 @@
                 break;
         }
     }
+
+    /**
+     * True only for a non-empty string of the ASCII digits 0 to 9. Full-width or other digits are
+     * rejected, and so is an empty string.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if any character of the text is whitespace, such as a space or tab typed inside a
+     * password.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
